The payment method list takes its multiple-providers flag and default provider tag once, possibly before provider setup has finished, so the screen can keep outdated values. Show the initial values immediately, then bring both up to date when setup completes successfully.

The init block subscribes to useCase.initProviders() and, in the next statement, copies useCase.isMoreThanOneProviders() and useCase.getDefaultTag() into the state. subscribeWith does not wait for the Completable to finish, so if the setup does its work asynchronously, both values are read before it is done. The existing comment admits this: later provider changes do not reach the state. PaymentListPresenter works with PaymentListViewState, so it is probably left with whatever the first read returned.

I want the same read to happen again when initProviders() completes. Since the read is then needed twice, it goes into a private updateProviderState(). The hook is doOnComplete on the Completable, placed before subscribeWith, so the ViewModelCompletableObserver keeps its SHOW_ERROR config and the subscription still goes into disposables. Moving the read entirely into the completion callback would be shorter, but the state would then lack provider values while setup runs, and would never get them if setup failed. The immediate read therefore stays.

Suppose isMoreThanOneProviders() returns false while setup is running and true once it has completed. At present the state gets false and this code never corrects it. With the second read, the state gets false first and true on completion, and defaultTagProvider is refreshed in the same state.copy. If setup completes synchronously during subscription, both reads give the same values, and the only difference is one extra setState call. If setup fails, doOnComplete does not run, so the first values stay and the error still reaches the observer. Because the copy starts from the current state, a payment list or loading state set in the meantime survives.

doOnComplete runs on the thread that delivers the completion. That is probably the main thread, as the observer relies on the same signal, but it still has to be checked against the use case. A test should drive initProviders() from a CompletableSubject, change the stubbed provider values before completing it, and assert the state before and after. A second case should end with an error and assert that the first values remain.

@@ -33,16 +33,25 @@
                 .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
                 .addTo(disposables)
         useCase.initProviders()
+                .doOnComplete { updateProviderState() }
                 .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
                 .addTo(disposables)
-        // These two values are read once, right after initProviders is subscribed, so later
-        // provider changes do not reach the state.
-        setState(state.copy(isMoreThanOneProviders = useCase.isMoreThanOneProviders(), defaultTagProvider = useCase.getDefaultTag()))
+        // The setup may still be running here, so this read only gives the initial values. It is
+        // repeated once initProviders completes.
+        updateProviderState()
         updatePaymentMethods()
         getPaymentMethods()
     }
 
     override fun getDefaultViewState() = PaymentContract.PaymentListViewState()
+
+    // Copies the provider values that the use case holds at the time of the call into the state
+    private fun updateProviderState() {
+        setState(state.copy(
+                isMoreThanOneProviders = useCase.isMoreThanOneProviders(),
+                defaultTagProvider = useCase.getDefaultTag()
+        ))
+    }
 
     // Loading state follows whether payment methods have been synchronized
     private fun checkPaymentsSynchronize() {
